After the 1.5 second wait, the splash screen starts MainActivity but never closes itself. Pressing back in MainActivity therefore lands on a dead splash image instead of leaving the app. The delayed start runs on a Timer thread that is never cancelled. If the user backs out of the splash during the wait, MainActivity still opens a moment later. Startup should replace the splash with MainActivity and carry over the notification extras exactly as today. A start that is still pending when the splash goes away should be dropped, so the app does not reopen by itself.

systemInit ends in one of two branches. If the launch intent carries extras, it copies flushUrl, type, title and menuname onto a MainActivity intent. Otherwise it builds a bare MainActivity intent. Both branches then create a new Timer and schedule a TimerTask that calls startActivity after 1500L. The inline comment says plainly that the splash itself is not finished. Nothing keeps a reference to the Timer, and nothing ever cancels it.

That causes three problems. First, the splash stays in the back stack under MainActivity. Back from MainActivity returns to a screen that only shows the cached image and will never move on. Second, the task is bound to nothing but the Timer. If the user presses back at, say, 0.8 s, the splash finishes, yet at 1.5 s the Timer thread still calls startActivity and MainActivity appears out of nowhere. Third, each Timer owns a dedicated thread that is never cancelled, and it only goes away once the Timer is collected. startActivity is also being called from that background thread rather than the main thread.

I want the delay to live on the main thread and be tied to the activity's lifetime. A Handler on the main looper, held in a field, does that. The file already uses Handler for the 500 ms exit delay, so it fits the existing style. I am adding an explicit Looper.getMainLooper() so the handler's thread never depends on where the field happens to be initialised. The Timer and TimerTask imports are then no longer needed, and the Looper import joins Handler. The two branches differ only in how the intent is built, so both hand it to one small private method. That method posts the delayed start, and when the start fires it calls startActivity and then finish(). Before starting, the posted runnable checks isFinishing(). That covers the window after back has been pressed but before onDestroy has run. A new onDestroy override calls removeCallbacksAndMessages(null) on the handler and then delegates to super, so a splash that has been destroyed never posts a launch.

I also considered keeping the Timer and cancelling it in onDestroy. That would still call startActivity off the main thread and would need two Timer fields or a shared one. The handler solves both problems with less state. The method also clears any pending callbacks before posting. If systemInit were ever reached twice, for instance through the settings round trip in onActivityResult after another path had already started, only one MainActivity start would remain queued.

Edge cases need some thought. The early exit in onCreate, when the activity is not the task root, calls finish() and returns before any of this runs. onDestroy still fires then, and removing callbacks from an empty handler is harmless. The notification path is unchanged in content: the same four extras with the same empty-string defaults go onto the MainActivity intent, and isComeFromPushMessage is still set. Elsewhere in the program, a notification click is expected to land on SplashActivity itself, and that remains true because only what happens after the splash is up changes. The 500 ms System.exit delay in the agreement dialogs has nothing to do with this and stays as it is.

Two examples show the difference. A cold start with no extras currently shows the splash, starts MainActivity at 1.5 s, and leaves the splash underneath, so back from MainActivity shows the splash. With the handler, MainActivity starts at 1.5 s and the splash finishes, so back from MainActivity leaves the app. In the second case the user presses back at 0.8 s. Today MainActivity still opens at 1.5 s. With the handler, the splash is finishing by then: either onDestroy has removed the callback, or the isFinishing() check returns early. Nothing opens.

A test should advance the main looper by 1500 ms after systemInit is reached, for example through onRequestPermissionsResult with a granted result. It should then assert that the next started activity is MainActivity carrying the four extras and that the splash is finishing. A second case should destroy the splash before 1500 ms and assert that no activity is started afterwards. The inline comment in systemInit that says the splash is not finished becomes false, so I am rewriting it to describe the new hand-off.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,9 +47,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
     /**
@@ -60,6 +58,11 @@
     private boolean isComeFromPushMessage = false;
     private static final String TAG = "SplashActivity";
     private JyApplication app;
+    /**
+     * Runs the delayed MainActivity start on the main thread. Pending starts are removed in
+     * onDestroy so a splash that is gone cannot reopen the app.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     //声明一个数组,存储需要获取的某个权限
     private String[] mPermissionList = new String[]{
@@ -124,28 +127,30 @@
             intent.putExtra("type", type);
             intent.putExtra("title", title);
             intent.putExtra("menuname", menuname);
-            // Both branches wait 1500 ms on a Timer background thread before starting
-            // MainActivity, which keeps the splash visible. The splash itself is not finished
-            // here.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                }
-            }, 1500L);
+            // Both branches keep the splash visible for 1500 ms and then replace it with
+            // MainActivity, so the splash does not stay behind it in the back stack.
+            launchMainActivity(intent);
 
         } else {
             Log.e(TAG, "systemInit: 2");
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-            }, 1500L);
-
-        }
+            launchMainActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        }
+    }
+
+    /**
+     * Starts the given intent after 1500 ms on the main thread and finishes the splash. Any start
+     * still pending is replaced, and nothing starts once the splash is finishing.
+     */
+    private void launchMainActivity(Intent intent) {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(intent);
+            finish();
+        }, 1500L);
     }
 
     @Override
@@ -196,6 +201,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a MainActivity start that has not fired yet, e.g. when the user leaves the splash
+        // during the 1500 ms wait.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
